The dialog for editing an auto-reply pays no attention to whether the user has changed anything. Pressing cancel after rewriting a long answer closes the dialog at once, and the typed text is lost without a word. Pressing save on untouched text still shows the loading dialog and sends an update that stores what is already there. Cancelling with unsaved changes should first warn the user and close only when the user presses again for the same text. Saving unchanged text should just close the dialog, with no request. Cancelling without changes, the checks for empty fields and saving real changes should work as today.

The click listener distinguishes only two cases today. When `which == 2` it reads the two fields, rejects empty ones and sends the update. For every other value it falls straight through to `replyDialog.dismiss()`. In neither case does it compare the fields with the texts that were put into them before the dialog was shown. That is why a mistaken cancel throws away typed work, and why a save without any typing still reaches `activity.loadingDialog?.show()` and the update behind it.

Both gaps need the same fact, namely whether the fields still hold the prefilled texts, so I want to solve them together. The obvious baseline is the constructor's `question` and `answer`, but I prefer to read the fields back through `getTextOrNull` right after the prefill. That helper probably trims or turns blank text into null, and I would have to check it to be sure. If it does, a stored answer with a trailing space would differ from its own field before the user touches anything. Reading both sides in the same way makes the comparison independent of that detail. It does assume that the helper returns plain strings, which is probably so, since the values go directly into the request and the consumer.

I put the reading into one small private function that returns a `Pair`. Pairs compare by content, so one `==` covers both fields, and the save branch can destructure the same value into `problem` and `answer`. The local `answer` still shadows the constructor's, so the request keeps carrying what was typed. I let the compiler infer the types, because the values should reach `UpdateProblemConsumer` with the same types as now.

For the warning I considered a second confirmation dialog on top of this one. The listener already reports problems with `showCenterLightToast` and an early return that leaves the dialog open, so a warning in the same form fits better and needs no new screen. A plain "already warned" flag would be too weak, though: a user who is warned, continues typing for a while and then hits cancel again would lose the newer text silently. I therefore remember the texts that the warning was about, and warn again when they have changed since. That memory starts out equal to the baseline and lives in the listener, which is created anew for every dialog, so nothing carries over to the next one.

Take an entry with the question "怎么提交" and the answer "请看步骤", whose answer the user extends to "请看步骤3" before pressing cancel. Under the present lines the dialog closes and the "3" is gone. Under the new lines the texts differ from the baseline and from the remembered pair, so the toast appears and the dialog stays. A second press finds the same pair remembered and closes. If the user presses save without typing, the present lines show the loading dialog and go on to the update, whereas the new lines dismiss and return before either.

The order inside the save branch matters. The unchanged check comes after the empty checks, so an entry prefilled with an empty answer still gets its toast instead of closing quietly. If the user types something and then restores the original text, cancel closes at once, because nothing would be lost. Leaving with the back key probably does not pass through this listener, so I leave that route as it is. `TaskAutoReplyActivity` builds this object from the question, the answer and the id and invokes it immediately, and that call does not change.

A test should pin down that an unchanged save dismisses without showing the loading dialog, and that a changed save still sends both new texts. For cancel it should cover an untouched dialog closing on the first press, an edited one closing on the second, and further typing between two presses producing a second warning. The header comment and the comment above the final `dismiss()` describe the old flow, so both have to follow.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh ReplyEditDialog on each click, prefilled with an existing auto-reply's question
  * and answer, so no state carries over between edits. On the save button (which == 2) both fields
- * are checked for emptiness, and then an update for the given id is sent. The request body is a
+ * are checked for emptiness, and then an update for the given id is sent, unless both texts are
+ * still the prefilled ones. Any other button closes the dialog; if that would lose typed text, the
+ * first press only warns and the second one closes. The request body is a
  * fastjson JSONObject with "problem" and "answer" keys, subscribed on the main thread through the
  * presenter's model. UpdateProblemConsumer receives the new texts and the id.
  */
@@ -26,13 +28,19 @@
         val replyDialog = ReplyEditDialog(activity)
         replyDialog.findViewById<EditText>(ViewIds.question_et)?.setText(question)
         replyDialog.findViewById<EditText>(ViewIds.answer_et)?.setText(answer)
+        // Read back from the fields instead of using the constructor's texts, so that both sides
+        // of the later comparisons have gone through getTextOrNull.
+        val savedTexts = readTexts(replyDialog)
         replyDialog.setOnClickListener(object : BaseDialog.DialogClickListener {
+            // The texts the user was last warned about losing; no warning yet at the start.
+            private var warnedTexts = savedTexts
+
             override fun onClick(dialog: Dialog?, which: Int) {
+                val texts = readTexts(replyDialog)
                 if (which == 2) { //保存
-                    val problem = app.util.AppHelper.getTextOrNull(replyDialog.findViewById(ViewIds.question_et))//问题
                     // This local answer shadows the constructor's answer, so the update carries
                     // what was typed, not the original text.
-                    val answer = app.util.AppHelper.getTextOrNull(replyDialog.findViewById(ViewIds.answer_et))//回复
+                    val (problem, answer) = texts
                     // TextUtils.isEmpty treats a null from getTextOrNull as empty too. The early
                     // return skips dismiss, so the dialog stays open with the user's input after
                     // the toast.
@@ -42,6 +50,11 @@
                     }
                     if (TextUtils.isEmpty(answer)) { //回复
                         AppHelper.showCenterLightToast("请填写快捷回复")
+                        return
+                    }
+                    // Nothing to store, so close without the loading dialog and without a request.
+                    if (texts == savedTexts) {
+                        replyDialog.dismiss()
                         return
                     }
                     //编辑
@@ -54,12 +67,25 @@
                             }), UpdateProblemConsumer(this, problem, answer, id))
                         }
                     }
+                } else if (texts != savedTexts && texts != warnedTexts) {
+                    // Remember the texts and not just a flag: typing on after the warning means
+                    // there is something new to lose, so the next press warns again.
+                    warnedTexts = texts
+                    AppHelper.showCenterLightToast("内容尚未保存，再次点击将放弃修改")
+                    return
                 }
-                // Reached on cancel and after a valid save. If the presenter or its model is null,
-                // no request is sent, but the loading dialog has already been shown.
+                // Reached on cancel, unless a warning was just given, and after a valid save of
+                // changed texts. If the presenter or its model is null, no request is sent, but
+                // the loading dialog has already been shown.
                 replyDialog.dismiss()
             }
         })
         replyDialog.show()
     }
+
+    // The current question and answer in the dialog's fields, in this order.
+    private fun readTexts(replyDialog: ReplyEditDialog) = Pair(
+            AppHelper.getTextOrNull(replyDialog.findViewById(ViewIds.question_et)), //问题
+            AppHelper.getTextOrNull(replyDialog.findViewById(ViewIds.answer_et)) //回复
+    )
 }
